The survey join test never checks that tapping a survey row opens the research detail screen. It only reads `projectId` from whatever Intent the list started, then builds `ResearchDetailActivity` from that Intent itself. So a row that sends a detail-page survey to the wrong screen, but still carries the id, passes unnoticed. Neither tap is checked for starting exactly one screen either. A doubled click handler that opens the detail or the questionnaire twice would also pass. The test should fail in both cases, since this routing is exactly what it is meant to protect.

The test seeds a survey with `hasDetailPage` set to 1 and opens its organisation's project list. It taps the row's `ll_item` and takes the next started Intent from the list's shadow. The only thing it checks on that Intent is the `projectId` extra. It then calls `Robolectric.buildActivity(ResearchDetailActivity.class, detail)`, so the class it runs next comes from the test, not from the Intent. The Intent's component is never read. If the list routed this row to some other screen and put the same extra on it, the test would still pass.

Take an example. Suppose the row handler sends the survey straight to `EditWebViewActivity` with `projectId` set to the seeded id. Today `assertEquals(project, detail.getStringExtra("projectId"))` holds. The test then builds the research screen anyway and goes on to check its period and join button, and everything passes. With a component check, the first assertion compares `ResearchDetailActivity`'s class name against `EditWebViewActivity`'s and fails at the point where the routing went wrong. In the correct case the component is the research detail class, the check holds, and the rest runs as before.

The same weakness sits at both taps. After each tap the test reads one started Intent and stops. A row or button with two click listeners, or a handler that both starts a screen and falls through to a second start, would queue two Intents. Today that goes unnoticed. Once the expected Intent has been taken, asking the shadow for another and asserting null makes "one tap opens one screen" part of the test. In Robolectric the started-activity queue is probably shared at the instrumentation level, not per activity. That works in our favour: anything extra queued by either tap shows up at whichever check comes next. It also means the list opening has to leave the queue empty before the row tap. That is probably already true, because otherwise the existing `projectId` assertion would read the wrong Intent and fail.

I considered comparing the whole detail Intent against one built by hand. That would tie the test to extras and flags the test does not care about, such as possible fields beyond `projectId`. Checking the component class name follows what the test already does for the questionnaire Intent, where it compares `EditWebViewActivity.class.getName()` with `form.getComponent().getClassName()`. `ResearchDetailActivity` lives in the test's own package, so no import is needed for it.

On the questionnaire side, the assertions on the component and on the `url` extra stay as they are. After them, the research activity's shadow must have nothing further queued. That catches a join button that both opens the form and fires off another screen. I am not adding any check on extras the form may or may not receive, because nothing in this test establishes them.

Nothing else in the test changes. The seed, the polling on "去填写" and the validity-period text assertion stay exactly as written. No existing check is loosened; the new assertions only add conditions. The only new import needed is `assertNull` from JUnit's `Assert`, next to the existing static `assertEquals` import.

The header comment currently says only that the started Intent must carry the seeded id. I will rewrite it to say that the Intent must also target the research detail screen and that each tap starts exactly one screen. The comments next to the new assertions explain why the component matters: the test builds the detail activity itself, so routing would otherwise be unchecked.

@@ -1,9 +1,11 @@
 /*
  * Follows a survey with a detail page from the project tab to its questionnaire. The seeded
  * project is not yet joined and is open until a far end time. It is tapped in its organisation's
- * list, and the started Intent must carry the project id returned by the seed. The detail screen
- * loads the project asynchronously, so the test waits for the join button's text before checking
- * the validity period. The tap must then start the web form with the seeded answer address.
+ * list, and the started Intent must target the research detail screen and carry the project id
+ * returned by the seed. The detail screen loads the project asynchronously, so the test waits for
+ * the join button's text before checking the validity period. The tap must then start the web
+ * form with the seeded answer address. Each tap must start exactly one screen, so nothing may be
+ * left queued behind the Intent the test reads.
  */
 package com.org.weiyilewen.module.project.research;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_news);
         tap(Rows.withText(rows, R.id.tv_project_name, "糖尿病随访调研").findViewById(R.id.ll_item));
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // A survey with hasDetailPage set must open the research detail screen itself. The test
+        // builds ResearchDetailActivity from this Intent, so without this check a row routed to
+        // another screen would pass as long as it carried the id.
+        assertEquals(ResearchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(project, detail.getStringExtra("projectId"));
+        // One tap opens one screen: a second queued Intent means the row answered the tap twice.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ResearchDetailActivity research = Robolectric.buildActivity(ResearchDetailActivity.class, detail).setup().get();
         TextView join = research.findViewById(R.id.tv_upload_case);
@@ -60,5 +69,7 @@
         assertEquals(EditWebViewActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the project's answerUrl through the url extra.
         assertEquals("https://h5.invalid/answer/1", form.getStringExtra("url"));
+        // Joining opens only the questionnaire, with nothing else queued behind it.
+        assertNull(shadowOf(research).getNextStartedActivity());
     }
 }
